On the add-address screen, tapping the region field before the region tree has come back from the presenter opens the picker with empty wheels, and nothing tells the user to wait. This is likely on a slow connection, because the tree is only requested when the screen opens. A tap that comes too early should tell the user the regions are still loading. The picker should then open by itself as soon as the data arrives.

Today `selectCity` calls `addressUtils.showPopWindow` straight away, and the wheels are filled only by `addressUtils.init` inside `loadAddress`. That call happens when the presenter answers the `requestAddress` issued at the end of `onCreate`. The screen is usable before that answer arrives, so a quick tap on the region row hits a picker that has had no data. The user gets blank or meaningless wheels, and `onAddressSelected` has nothing sensible to report. Nothing in the activity records whether the tree has arrived, which is the real gap.

I want the activity to track two things in fields next to `provinceId` and the others. The first is whether the region tree has been delivered. The second is whether the user asked for the picker before it was. `selectCity` checks the first: if the data is not there, it sets the pending flag, shows a short "loading" message through the existing `showError` toast path, and returns. `loadAddress` initialises `addressUtils` as before, marks the data as loaded, and opens the picker itself if a tap was pending. One option is to disable the region row in the layout until data arrives. That would leave the tap unanswered and need layout and binding changes. Another is to fire a second `requestAddress` on each early tap. That would stack requests while the first is still in flight. Remembering the tap keeps the whole change in this class and uses the single request the screen already makes.

Some edge cases. The pending flag is cleared before the picker is shown, so a second delivery of the tree does not reopen it. The picker is shown from `loadAddress` only when `isFinishing()` is false, so a user who backs out while the data loads does not get a popup on a dying window. Taps after the data has loaded behave exactly as now. If the request fails, the flag simply stays set and the user has already seen the loading hint. A retry policy is a separate concern, and the presenter probably reports the failure through `showError` anyway. `commit` is unaffected: `provinceId` still stays -1 until `onAddressSelected` runs, so "请选择所在地区" still guards an unpicked region.

For example, today a tap on the region row 200 ms after opening, before the tree returns, opens the picker with no provinces. With the new lines the same tap shows "地区数据加载中，请稍候". When `loadAddress` later receives the list, the picker opens populated. A tap after `loadAddress` has run opens the picker immediately, as it does now.

The existing test calls `add.selectCity()`, and it now depends on whether `loadAddress` ran first. A test should pin three cases. Calling `selectCity` before `loadAddress` shows no popup and shows the loading toast. Calling `loadAddress` after such a tap opens the picker once. Calling `selectCity` after `loadAddress` opens it directly.

@@ -42,6 +42,16 @@
     private int provinceId = -1;
     private int cityId = -1;
     private int areaId = -1;
+    /**
+     * True once loadAddress has handed the region tree to addressUtils; until then the picker
+     * would open with empty wheels.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * Set when selectCity is tapped before the region tree arrives, so loadAddress opens the
+     * picker as soon as the data is there.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +75,12 @@
 
     public void selectCity() {
         // Passes this screen's layout id to the picker; the wheels get their data only from
-        // loadAddress.
+        // loadAddress, so a tap before that is remembered and served once the data arrives.
+        if (!regionsLoaded) {
+            pickerPending = true;
+            showError("地区数据加载中，请稍候");
+            return;
+        }
         addressUtils.showPopWindow(R.layout.activity_add_address);
     }
 
@@ -104,6 +119,13 @@
     @Override
     public void loadAddress(List<BasicAddress> basicAddresses) {
         addressUtils.init(basicAddresses);
+        regionsLoaded = true;
+        if (pickerPending) {
+            pickerPending = false;
+            if (!isFinishing()) {
+                addressUtils.showPopWindow(R.layout.activity_add_address);
+            }
+        }
     }
 
     @Override
